Sign-up does not report its outcome reliably. If the Firebase messaging token cannot be fetched, `signUpRequest` throws at its caller instead of returning an error result like any other failed registration. If the affiliate check throws after the server has accepted the registration, the user is told that sign-up failed although the account exists and the session is already stored.

A failed token fetch should give a logged error result. Once registration has succeeded and the session is stored, an affiliate failure should only be logged, and the result should stay a success. Cancellation should always propagate and never become an error result.

`signUpRequest` returns a `UseCaseResult<SignUpResponse>`, so a caller should be able to learn the outcome from the return value alone. The present code breaks that promise at both ends of the flow. `FirebaseMessaging.getInstance().token.await()` runs before the `try` starts, so any exception from it leaves the function directly. At the other end, `isRegisteredThroughAffiliate()` runs inside the same `try` as `userService.signUp(request)`, so an exception from a follow-up step is handled as if the registration itself had failed.

The second problem is the more confusing one for a user. By the time the affiliate check runs, the server has answered, `saveUserType("user")` has been called, and `DeskCacheConstants.USER_TYPE` and `USER_TOKEN` are set. If the check then throws, the function returns `errorResult(ex)` while the app already holds the state of a signed-in user. A natural reaction is to submit the form again, and the server will probably reject the second attempt because the email is taken.

Two concrete cases show the difference. Suppose the token fetch throws `IOException("SERVICE_NOT_AVAILABLE")`. Today that exception reaches the caller and nothing is logged here; with the new code it is logged with the existing "response signup result error" text and comes back as `errorResult(ex)`. Now suppose `signUp` returns a response with token "abc" and the affiliate check throws `IllegalStateException("timeout")`. Today the caller gets `errorResult(ex)` although `USER_TOKEN` is already "abc"; with the new code the caller gets `UseCaseResult.Success` holding that response, and the exception is only logged.

For the token, I only need the fetch to happen inside the `try`. The request depends on the token, so its construction has to move as well. Rather than pull the whole constructor call into the `try`, I turn the code that prepares it into a private function, `buildSignUpRequest`, which takes the model and the token and returns the `UserRequest`. `signUpRequest` then reads as the sequence it really is: fetch the token, send the request, store the session, check the affiliate, return. The gender rule moves along unchanged, so the English and Arabic female labels still give "Female" and everything else gives "Male".

I considered registering without a messaging token when the fetch fails. That would send the server something it does not receive today, and whether it accepts such a request would have to be checked. An error result keeps the request as it is and lets the user try again, which is the smaller promise to make.

For the affiliate check, a small wrapper with its own `try` is enough. Moving the call after the outer `try` would also work, but the response would then have to be carried out of that block, and the step would still need its own handler. The wrapper is still awaited before `Success` is returned, so the order of work stays the same. Saving the session deliberately stays in the outer `try`, because a failure there leaves the user without a usable session and should still give an error result. The cost is that an affiliate check that fails is not repeated from here. It may already handle its own errors, which is still to be checked, but the sign-up result should not depend on that.

Moving `await()` into the `try` has one side effect to deal with. Today a cancellation during the token fetch propagates, whereas `catch (ex: Exception)` would now swallow it. I therefore rethrow `CancellationException` first, in both handlers. This also changes the sign-up call, where cancellation currently ends up as an error result. That is the right behaviour for a suspend function, because a cancelled screen has no use for an error message.

Tests should pin down four outcomes: a throwing token fetch gives an error result and `signUp` is never called; a throwing `signUp` still gives an error result; a throwing affiliate check after a good response gives `Success` with that same response; and a `CancellationException` from any of the three calls reaches the caller. The static `FirebaseMessaging.getInstance()` will probably need a static mock for the first case.

@@ -1,8 +1,10 @@
 /*
  * Builds a registration request from the register screen state, the Firebase messaging token and
  * the cached location, then sends it. On success it stores the token and user type in preferences
- * and in DeskCacheConstants, then checks affiliate registration. Errors from the sign-up call are
- * logged and turned into an error result, but a failing token fetch throws out of this function.
+ * and in DeskCacheConstants, then checks affiliate registration. Errors from the token fetch, the
+ * sign-up call or storing the session are logged and turned into an error result. An error from the
+ * affiliate check is only logged, because the account already exists by then. Cancellation is
+ * always rethrown.
  */
 package com.dorverel.domain.usecase
 
@@ -17,15 +19,15 @@
 import com.dorverel.presentation.user_ui.presentation.register.RegisterScreenUiState
 import com.dorverel.util.toLogE
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
-internal suspend fun UserUseCase.signUpRequest(model: RegisterScreenUiState): UseCaseResult<SignUpResponse> {
+private fun buildSignUpRequest(model: RegisterScreenUiState, fcmToken: String): UserRequest {
     // True only for the English or Arabic female label; any other value, including empty, yields
     // Male.
     val myDateInStringFormat =
         "Female" == model.sexTypeState || "انثى" == model.sexTypeState
     val value = if (myDateInStringFormat) "Female" else "Male"
-    val fcmToken = FirebaseMessaging.getInstance().token.await()
     // Phone is the country code joined to the number, or empty when the number is empty; country
     // is "1" only for code "966". A null cached coordinate becomes the text "null".
     val request =
@@ -49,8 +51,15 @@
             gender = value,
             birthday = model.birthDate.value,
         )
+    return request
+}
+
+internal suspend fun UserUseCase.signUpRequest(model: RegisterScreenUiState): UseCaseResult<SignUpResponse> {
     return try {
-        val signUpResponse = userService.signUp(request)
+        // Fetched inside the try so that a missing messaging token is reported like any other
+        // failed registration.
+        val fcmToken = FirebaseMessaging.getInstance().token.await()
+        val signUpResponse = userService.signUp(buildSignUpRequest(model, fcmToken))
         // The token is saved to preferences only when the response has one.
         signUpResponse.token?.let {
             sharedPreferenceManager.saveUserToken(it)
@@ -58,10 +67,24 @@
         sharedPreferenceManager.saveUserType("user")
         DeskCacheConstants.USER_TYPE = UserType.user.toString()
         signUpResponse.token.let { DeskCacheConstants.USER_TOKEN = it }
-        isRegisteredThroughAffiliate()
+        checkAffiliateAfterSignUp()
         UseCaseResult.Success(signUpResponse)
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         "response signup result error: $ex".toLogE()
         errorResult(ex)
     }
 }
+
+// The account exists and the session is stored at this point, so a failure here must not turn the
+// sign-up into an error.
+private suspend fun UserUseCase.checkAffiliateAfterSignUp() {
+    try {
+        isRegisteredThroughAffiliate()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        "affiliate check after signup error: $ex".toLogE()
+    }
+}
